When fetching a fingerprint for a domain keeps failing, every retry is scheduled after the same interval from the settings, however long the domain has been failing. A client then keeps knocking at full pace on a service that is down or already turning it away.

Repeated failures should slow the retries down. The first failure should still wait exactly the configured interval. Each further failure in a row for the same domain should double the wait, up to sixteen times the configured interval. A fingerprint received for a domain should bring that domain back to the normal pace, without affecting other domains.

In reportFailure the delay for the next attempt is read straight from owner.rateLimitPolicy.nextDelayMs and handed to scheduleFetch. The comment above it says this is the retry interval from settings, so I treat it as a fixed base value. Nothing in that computation depends on how many attempts have already failed. The second failure and the fiftieth are spaced alike, which is the wrong behaviour towards a host that is overloaded or refusing requests.

The missing piece is memory. The handler sees both ends of the story: reportFailure receives the domain that failed, and onFingerprint receives the data when a fetch succeeds. That makes it the natural owner of a count of failures in a row. I keep that count here rather than in the session or the policy, because both events that move it already pass through this class and no other type then needs a new member.

The count has to be per domain. A failure names its domain, and a fingerprint carries one too. With a single counter, a success for one domain would wipe out the history of another that is still failing, and a failure on one would slow down the first retry of the other. A small map from domain to count avoids both. Its entries are one number each, and a session probably deals with only a handful of domains, so I see no need to evict them beyond clearing on success.

For the growth I choose doubling, expressed as a whole-number factor on the configured interval. The factor is 1 for the first failure, so an isolated hiccup is retried exactly as it is today. It then goes 2, 4, 8 and 16, and stops there. Capping the factor, instead of the final delay, keeps the settings in charge: whoever configures a short interval still gets a proportionally short ceiling. An absolute ceiling in milliseconds could end up below a long configured interval and make retries faster than the settings ask for. Multiplying by an Int also leaves the type of the interval as it is, so the call to scheduleFetch does not change.

Suppose nextDelayMs is 2000 and the same domain fails six times in a row. Today the six retries are scheduled with 2000 each time. With the factor they are scheduled with 2000, 4000, 8000, 16000, 32000 and 32000. If a fingerprint for that domain then arrives and a later fetch fails, that failure waits 2000 again.

The cap belongs on the stored count as well as on the result. If the count grew without limit, the shift that produces the factor would eventually overflow on a client left offline for a long time. Holding the count at five gives the factor 16 and makes every later failure land on the same value, so there is no separate bound to keep in step.

I count the failure right after it is logged, before the fingerprint data is prepared and before the session event is emitted. The count then reflects what was reported, not what a listener does while handling the event. On the success side I clear the entry once the pending retry task has been released and before the session timer is reset. Only the domain of the received fingerprint is cleared. Fingerprints and failures may well be reported from different threads, so reads and writes of the map go through one lock, held only for the map access and never across a call into the session.

One thing still has to be checked: whether the policy behind nextDelayMs already raises its value between calls. The comment speaks against it, but if it did, the two growths would multiply. The property is still read once per failure, so any effect of reading it is unchanged. I also assume reportFailure is called once per failed attempt; a double report would advance the count by two.

Tests should pin down the sequence of intervals passed to scheduleFetch for consecutive failures of one domain, including that the sixth equals the fifth. They should also show that a fingerprint for the domain returns the next failure to the base interval, that a fingerprint for another domain does not, and that failures of two interleaved domains are counted separately. The single-failure case deserves its own check, since it must match the configured interval exactly.

@@ -2,7 +2,18 @@
 
 import io.norvomex.sdk.logger.Logger
 
+/**
+ * Passes fingerprint results and failures on to the [owner] session.
+ *
+ * Failures in a row for one domain stretch its retry interval: the first waits the
+ * interval from settings, each further one twice as long as the one before, up to a
+ * fixed multiple. A fingerprint for the domain returns it to the normal interval.
+ */
 internal class SessionEventHandler(private val owner: SdkSession) : FingerprintHandler {
+
+    // Failures in a row by domain, never above MAX_FAILURE_STREAK. Also serves as the
+    // lock for its own content.
+    private val failureStreaks = HashMap<String, Int>()
 
 
     override fun onFingerprint(fingerprint: DomainData) {
@@ -28,6 +39,8 @@
             task.handler = null
             owner.refreshWorker = null
         }
+        // The domain works again, so its next failure starts from the base interval.
+        clearFailures(fingerprint.domain)
         owner.sessionTimer.reset()
         owner.reset()
 
@@ -46,6 +59,8 @@
 
         Logger.log(2, 2304L, "$domain - $msg")
 
+        val failures = countFailure(domain)
+
         // Get existing fingerprint or create default
         val updatedFingerprint =
             (owner.currentDomainData?.takeIf { it.domain == domain } ?: run {
@@ -62,8 +77,9 @@
 
         // Update session and create new retry task
         owner.emit(SdkEvent(SdkStatus.SLEEP, serverCode))
-        // Retry interval from settings, in TimeConverter.unit.
-        val interval = owner.rateLimitPolicy.nextDelayMs
+        // Base interval from settings, in TimeConverter.unit, stretched while the
+        // domain keeps failing.
+        val interval = owner.rateLimitPolicy.nextDelayMs * backoffFactor(failures)
         owner.scheduleFetch(updatedFingerprint, interval, TimeConverter.unit)
     }
 
@@ -73,4 +89,25 @@
         // Absent headers are passed as null.
         owner.applyResponseHeaders(headers["x-kpsdk-h"], headers["x-kpsdk-fc"])
     }
+
+    // Adds one failure for the domain and returns its failures in a row, capped.
+    private fun countFailure(domain: String): Int = synchronized(failureStreaks) {
+        val streak = ((failureStreaks[domain] ?: 0) + 1).coerceAtMost(MAX_FAILURE_STREAK)
+        failureStreaks[domain] = streak
+        streak
+    }
+
+    private fun clearFailures(domain: String) {
+        synchronized(failureStreaks) {
+            failureStreaks.remove(domain)
+        }
+    }
+
+    // 1 for the first failure, then 2, 4, 8 and so on.
+    private fun backoffFactor(streak: Int): Int = 1 shl (streak - 1)
+
+    private companion object {
+        // Counting stops here, which limits the interval to 16 times the base.
+        const val MAX_FAILURE_STREAK = 5
+    }
 }
